The wonder title list always shows every title in the order titleData gives them. With many titles, a player who wants a free title has to scroll past all the granted ones. There is also no way to find a title by its name or by who holds it. The list should be able to show only free titles, and/or only titles whose item title or holder name contains a typed text, matched without regard to case. Until the dialog asks for a filter, the list must look exactly as it does today.

Today the adapter maps positions straight onto `dialog.titleData.getTitles()`. `getCount` returns the array length, or 0 while titleData is null. `getTitle` indexes the array with the position. `buildItem` asks `getCount` whether to show the separator under a row. The row order and the row set are therefore fixed by titleData. Nothing between the data and the rows could drop or keep a title. Any narrowing of the list has to happen here, because this is the only place that decides which id sits at which position.

I want a filter with two independent parts. The first is a flag that keeps only titles with no holder. That is the same test `fillItem` already uses: `getWonderTitle` returns null for a free title. The second is a text that must appear in the item's title or in the holder's name. I keep the filter state on the adapter, behind one public method that takes the text and the flag together. The dialog creates the adapter once and hands it to the scroll, so it has a reference to call. The dialog's own fields stay as they are.

I could filter inside `createRow` by returning nothing for unwanted titles. That would leave gaps and a wrong count, and the separator logic would break. The right model is a list of visible title ids, built from titleData and the current filter. `getCount`, `getTitle` and the separator decision all read that list. So a position always means "the n-th visible title", and the last visible row is the one without a separator.

The hard part is knowing when to rebuild. titleData arrives after the adapter is created, and I cannot hook into that moment from here. So `getCount` rebuilds the visible list each time it is called. The list widget probably asks for the count before it fetches rows, so every pass over the rows starts from fresh data. The rebuild is linear in the number of titles, which is small. `buildItem`, however, must not call `getCount` any more, or each row would rebuild the whole list. The separator therefore compares against `visibleTitles.size()` directly. In case a row is requested before any count, `getTitle` rebuilds once if the list is empty. After setting a filter the dialog probably still needs to reload the scroll so the rows are rebuilt, and that has to be checked in the dialog.

The text is trimmed and lower-cased once with `Locale.ROOT` when it is set. It is compared against the item title and the holder name, both lower-cased the same way. A null or blank text means no text filter. The free-only test runs first, because it is cheaper and needs no item lookup. Iterating with an enhanced for over `getTitles()` into an `Integer` variable works whether that array is of `int` or `Integer`. The current code also relies on that conversion when it returns an `Integer` from the array.

Take titles [101, 102, 103], where 102 is held by "H" and the others are free. Under the present lines `getCount` gives 3, position 1 is 102, and rows 0 and 1 show separators. With no filter set, the new lines give the same result: the visible list is [101, 102, 103], the count is 3, and the separators sit on positions 0 and 1. With free-only set, the list becomes [101, 103] and the count is 2. Position 1 is 103, only position 0 shows a separator, and 102 does not appear at all.

With the text "h" and no flag, 102 is kept because its holder name "H" matches. 101 and 103 are kept only if their item titles contain an "h" in any case. With the text set and free-only on, 102 is dropped before the text is even looked at. A text of only spaces trims to empty and behaves like no filter.

While titleData is null the visible list is empty and the count is 0, so the list stays empty as before. `getTitle` on an empty list now throws an index error where it used to throw a null pointer error. No correct caller reaches that, because the count is 0. `createRow`, `getItem`, `fillItem` and the row layout are untouched, and the header comment gains a sentence describing the filter.

A test should cover four cases. With no filter, count and order must match titleData exactly. Free-only must drop every title whose `getWonderTitle` is non-null. The text must match case-insensitively on either the item title or the holder name. The separator must be hidden on the last visible row rather than on the last title in titleData. Clearing the filter with null text and false must bring back the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the wonder's titles from the dialog's titleData, one row per title id. Each row shows the
  * item's icon and description, its name, and the current holder if there is one. Until titleData
- * is loaded the count is 0, so the list stays empty.
+ * is loaded the count is 0, so the list stays empty. A filter can narrow the rows to free titles
+ * only and/or to titles whose item title or holder name contains a given text; without a filter
+ * every title is listed in titleData order.
  */
 package com.belrivio.sow.ui.dialog;
 
@@ -14,13 +16,32 @@
 import com.belrivio.sow.layout.UiNode;
 import com.belrivio.sow.widgets.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class TitleListAdapter extends ObjectList
 {
 	final WonderTitleDialog dialog;
 
+	// Lower-cased text a row must contain in its item title or holder name; null shows every title.
+	private String filterText;
+	// When set, titles that already have a holder are left out.
+	private boolean freeOnly;
+	// Title ids that pass the filter, in titleData order; rebuilt by getCount.
+	private final List<Integer> visibleTitles = new ArrayList<Integer>();
+
 	TitleListAdapter(WonderTitleDialog dialog)
 	{
 		this.dialog = dialog;
+	}
+
+	// The list has to be reloaded afterwards so the rows are rebuilt.
+	public void setFilter(String text, boolean freeOnly)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		this.freeOnly = freeOnly;
 	}
 
 	@Override
@@ -39,7 +60,8 @@
 	@Override
 	public int getCount()
 	{
-		return dialog.titleData == null ? 0 : dialog.titleData.getTitles().length;
+		refreshVisibleTitles();
+		return visibleTitles.size();
 	}
 
 	public UiNode buildItem(int position, Integer item)
@@ -48,13 +70,40 @@
 		// getWonderTitle gives the holder's name, or null when the title is free.
 		fillItem(group, Item.getItem(item), dialog.titleData.getWonderTitle(item));
 		UiNode separator = group.findChild("separator");
-		separator.visible = position + 1 < getCount();
+		// Compare with the visible list directly so that each row does not rebuild it.
+		separator.visible = position + 1 < visibleTitles.size();
 		return group;
 	}
 
 	public Integer getTitle(int position)
 	{
-		return dialog.titleData.getTitles()[position];
+		if (visibleTitles.isEmpty())
+			refreshVisibleTitles();
+		return visibleTitles.get(position);
+	}
+
+	private void refreshVisibleTitles()
+	{
+		visibleTitles.clear();
+		if (dialog.titleData == null)
+			return;
+		for (Integer id : dialog.titleData.getTitles())
+		{
+			if (matchesFilter(id))
+				visibleTitles.add(id);
+		}
+	}
+
+	private boolean matchesFilter(Integer id)
+	{
+		String holder = dialog.titleData.getWonderTitle(id);
+		if (freeOnly && holder != null)
+			return false;
+		if (filterText == null)
+			return true;
+		String itemTitle = Item.getItem(id).getTitle();
+		return (itemTitle != null && itemTitle.toLowerCase(Locale.ROOT).contains(filterText))
+			|| (holder != null && holder.toLowerCase(Locale.ROOT).contains(filterText));
 	}
 
 	private UiNode fillItem(UiNode node, Item item, String titleName)
